The download timer can only be started or stopped. An owner whose banner goes out of view for a moment has to let the tick run, and so download for nobody, or call stop and lose when that tick was due. Please add pause() and resume(), plus isPaused() to ask which state it is in. A pending tick must not fire while paused, and must keep its due time. On resume it waits only for what is left, or runs at once if overdue. Ticks started while paused are held too. stop() discards the tick and ends the pause. Owners that never pause see no difference.

The timer has two states today. startTask removes the old callback, sets atomicBoolean to false and posts the runnable with the given delay. stop removes everything from the handler and sets atomicBoolean back to true. Nothing between those two keeps a tick alive without letting it run, and that is the gap an owner meets when its banner is hidden for a short while.

The cause is that the due time is never recorded. startTask receives milliseconds, passes them to postDelayed and forgets them. Once the callback has been removed, no field says when the tick should have run, so whoever stops the timer has to invent a new delay on return. BannerSwitcher starts a tick with a fixed 60000L in one place, and that delay cannot be recovered from the settings, because it is not derived from them.

So the first thing I need is a due time, set in startTask next to the flag. The second is a boolean that says the timer is paused. With both, pausing means removing the callback and leaving atomicBoolean false, and resuming means posting the runnable again for the due time minus now. The tick stays pending in the sense the class already uses, so the rule in the header comment, that canCallTask needs nothing to be pending, keeps its meaning for a held tick.

I considered storing the remaining milliseconds at the moment of pausing, which would freeze the countdown. I prefer an absolute due time, because this timer exists to refresh settings that age whether or not anyone is looking at the banner. Freezing would let a long pause push the refresh back by its full length. An absolute time also makes a repeated pause harmless, since the second call has nothing to recalculate.

For the clock I take SystemClock.elapsedRealtime() rather than a DateTime like lastDateTimeSetSettings. That field is compared with times that callers pass in, so it belongs to the wall clock. The due time is only ever compared with itself, and a user or network correction of the wall clock should not stretch or shrink the wait. uptimeMillis would match what postDelayed counts, but it stands still in deep sleep, and a pause is exactly when the device is likely to be asleep.

Take startTask(60000L) called when the elapsed clock reads 1000000, with the owner hidden at 1020000 and back at 1035000. Under the present lines the owner can call stop at 1020000 and startTask(60000L) at 1035000, and the tick runs around 1095000. With the due time recorded as 1060000, resume finds 25000 ms left and posts the runnable with that delay, so it runs around 1060000, as first planned.

If the same owner comes back at 1090000 instead, the difference is minus 30000. I clamp it to zero so that the overdue tick is posted to run at once. It still goes through the handler instead of calling the runnable directly, so the listener is never notified from inside resume, and the work stays on the handler's thread as it does for any other tick.

A start that arrives during a pause needs care. A response may well come in after the owner has been hidden, and BannerSwitcher calls startTaskBaseOnSettings and startTask on this object. If startTask posted regardless, the pause would leak. So while paused it still replaces the old tick and still marks one as pending, but records the due time only. For instance, startTask(60000L) at 1040000 during a pause sets the due time to 1100000, and a resume at 1045000 posts it with 55000 ms. A delay of 0L is held in the same way and runs straight after resume.

stop has to end the pause as well as drop the tick. If the paused flag survived it, an owner that pauses, stops and later starts again would have its new tick held with no obvious reason, and it would wait until someone thought to call resume. Clearing the flag there lets stop return the timer to its plain idle state, and a resume that comes after it does nothing because the timer is no longer paused.

resume also has to tell a held tick from no tick at all. atomicBoolean already answers that: when it is true no tick has been started yet, the runnable has run or stop has been called, and posting again would produce a download nobody scheduled. So resume clears the paused flag first and then returns if nothing is pending. Calling resume on a timer that is not paused must return early too, since otherwise a second copy of the runnable could be posted next to the one already waiting.

The paused flag and the due time are plain fields, whereas the pending flag is an AtomicBoolean. Since the Handler is tied to the thread that creates it, and an owner most likely drives pausing from the same thread as its view callbacks, I document that thread as the one to use instead of adding locking. The existing calls keep their signatures, and as long as nobody pauses, startTask posts the same runnable with the same delay as before; the only extra work is reading the clock. The header comment and the comment on atomicBoolean should both mention held ticks, because a reader could otherwise take pending to mean posted.

Tests should control the elapsed clock and the looper, and pin down these cases: a tick does not fire while paused; it fires after the remaining 25000 ms in the first example; an overdue one fires as soon as the looper runs after resume; one started while paused is held until resume; pausing and resuming with nothing pending never notifies the listener; resuming twice notifies it once; and stop during a pause drops the tick and lets the next startTask post normally. isPaused should be checked after each of pause, resume and stop. Whether BannerSwitcher should move from stop to pausing in some of its callbacks is a separate decision, and it still has to be checked against how that class handles being hidden.

@@ -2,11 +2,13 @@
  * Schedules the download tick on an Android Handler; when the tick runs, it records the time,
  * marks the timer idle and notifies the listener. The atomicBoolean is false while a tick is
  * pending. canCallTask allows an immediate download only when the cache window has passed and
- * nothing is pending. Every startTask replaces the pending tick, and stop cancels it.
+ * nothing is pending. Every startTask replaces the pending tick, and stop cancels it. pause holds
+ * the pending tick without losing its due time, and resume lets it go on from there.
  */
 package daltefen.livefootball.android.ads.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import daltefen.livefootball.android.ads.model.BannerSettings;
 import daltefen.livefootball.android.ads.tasks.HttpTimerTaskCallListener;
@@ -25,6 +27,11 @@
      * an immediate download.
      */
     private DateTime lastDateTimeSetSettings = new DateTime().minusMinutes(5);
+    /**
+     * When the pending tick is due, on the SystemClock.elapsedRealtime clock, which goes on in deep
+     * sleep and ignores changes of the wall clock. Only meaningful while a tick is pending.
+     */
+    private long dueElapsedRealtime;
     private final Runnable runnable = new Runnable() {
 
         @Override
@@ -45,9 +52,13 @@
     private final Handler handler = new Handler();
     /**
      * True means no tick is pending; it is set to false by startTask and back to true by the
-     * runnable or by stop.
+     * runnable or by stop. A tick held by pause still counts as pending.
      */
     private final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+    /**
+     * While true, no tick is posted to the handler; startTask only records when it is due.
+     */
+    private boolean paused = false;
 
     public DownloadSettingsManagerHandler() {
     }
@@ -71,7 +82,11 @@
     public void startTask(long milliseconds) {
         this.handler.removeCallbacks(runnable);
         this.atomicBoolean.set(false);
-        this.handler.postDelayed(this.runnable, milliseconds);
+        this.dueElapsedRealtime = SystemClock.elapsedRealtime() + milliseconds;
+        // A tick started during a pause is held as well; resume posts it.
+        if (!this.paused) {
+            this.handler.postDelayed(this.runnable, milliseconds);
+        }
     }
 
     public void setListener(HttpTimerTaskCallListener listener) {
@@ -89,6 +104,8 @@
         // Passing null removes everything posted to this handler, not only the runnable.
         this.handler.removeCallbacksAndMessages(null);
         this.atomicBoolean.set(true);
+        // Stopping also ends a pause, so the next startTask posts its tick as usual.
+        this.paused = false;
     }
 
     public int getDownloadDateTimeMinusLastHttpTime(DateTime currentTime) {
@@ -108,6 +125,41 @@
         }
     }
 
+    /**
+     * Holds the pending tick, if there is one, and every tick started until resume or stop. The due
+     * time is kept, so the time spent paused counts towards the delay. Call it on the thread that
+     * created this object.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a pause and posts the held tick for the time that is left, or at once when it is already
+     * overdue. Does nothing when not paused. Call it on the thread that created this object.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.atomicBoolean.get()) {
+            // Nothing was pending, so there is no tick to bring back.
+            return;
+        }
+        // Example: due in 60 s, paused after 20 s and resumed 15 s later leaves 25000 ms.
+        long remaining = this.dueElapsedRealtime - SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.runnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * True between pause and the next resume or stop, whether or not a tick is being held.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void startDownloadTask(DateTime currentTime) {
         if (canCallTask(currentTime)) {
             startTask(0L);
